The attachment row's tap toggle writes out the preview's show and hide steps as two long inline branches. The image and document buttons repeat the same event-building code, differing only in the document flag. Each state and each request should be described once, so the two halves cannot drift apart. What the user sees and what events are posted must stay exactly the same.

The click listener on `pnlLabelItem` is a lambda with an if/else on the binder-wide `imageExpanded` flag. Each branch does the same four things to `imgFullScreen`: set its visibility, update the flag, replace its layout params, and set one display property. The collapse branch uses `setAdjustViewBounds(true)` and the expand branch uses `setScaleType(FIT_XY)`. The two button listeners below it are near copies: each builds an `AttachmentEvent` from `holder.getAdapterPosition()`, `field.control.id` and a boolean, then posts it on `EventBus.getDefault()`. Only `false` versus `true` differs. Inline, the toggle is hard to read as "go to state X". Any later change to event construction has to be made twice.

I want two small private helpers. The first sets the preview to a given expanded state and records it in `imageExpanded`. The row listener then becomes a one-liner that asks for the opposite of the current flag. The second posts the event for a holder, a field and a document flag. I considered keeping the toggle inline and only merging the shared `setLayoutParams` call behind a ternary. That would still leave visibility and the two different display properties in branches, which saves little. A method named by the target state reads better and lets the expand/collapse comment sit on that method. For the buttons, a helper that takes the flag fits the existing "false means image, true means document" convention exactly.

Behaviour must not move. The helper must still flip the shared flag rather than a per-holder one, because the listener reads `imageExpanded` at tap time. It must also keep the asymmetric calls: only collapse sets adjust-view-bounds and only expand sets FIT_XY. The event helper must read `holder.getAdapterPosition()` when it is called, inside the tap, not at bind time, so the position still matches the row's current place. I keep the existing comments, moved next to the code they describe. Nothing outside this binder changes. The constructor used by `FormTemplateFragment` keeps its signature.

Take a row with a Base64 value, with `imageExpanded` false. Today the first tap takes the else branch: the image becomes VISIBLE, MATCH_PARENT in both directions, FIT_XY, and the flag becomes true. With the helper, the tap calls it with `true` and applies exactly those three view changes and the same flag value. A second tap passes `false` and gives GONE, WRAP_CONTENT, adjust-view-bounds and a false flag, as the first branch does now. If that row sits at adapter position 3, tapping the document button today posts `AttachmentEvent(3, field.control.id, true)`. After the change it posts the same event through the shared helper.

A test should tap the row twice and check visibility, layout params and the flag after each tap. It should also tap each add button and assert the posted event's position, control id and document flag. Those checks pin down the behaviour the refactor claims to preserve.

@@ -106,35 +106,12 @@
 
             // The toggle is attached only when the field has a value, so a row with no attachment
             // ignores taps.
-            holder.pnlLabelItem.setOnClickListener(view -> {
-                if (imageExpanded) {
-                    holder.imgFullScreen.setVisibility(View.GONE);
-                    imageExpanded = false;
-                    // Collapsing returns the view to wrap-content with bounds adjusted to the
-                    // image; expanding fills the parent and uses FIT_XY, which stretches the image
-                    // without keeping its aspect ratio.
-                    holder.imgFullScreen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.imgFullScreen.setAdjustViewBounds(true);
-                } else {
-                    holder.imgFullScreen.setVisibility(View.VISIBLE);
-                    imageExpanded = true;
-                    holder.imgFullScreen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.imgFullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            });
-        }
-
-        holder.btnAddImage.setOnClickListener(x -> {
-            // The false flag marks an image request, and the document button sends true; the
-            // position is read at tap time, so it matches the row's current place.
-            AttachmentEvent attachmentEvent = new AttachmentEvent(holder.getAdapterPosition(), field.control.id, false);
-            EventBus.getDefault().post(attachmentEvent);
-        });
-
-        holder.btnAddDocument.setOnClickListener(x -> {
-            AttachmentEvent attachmentEvent = new AttachmentEvent(holder.getAdapterPosition(), field.control.id, true);
-            EventBus.getDefault().post(attachmentEvent);
-        });
+            holder.pnlLabelItem.setOnClickListener(view -> setImageExpanded(holder, !imageExpanded));
+        }
+
+        // The false flag marks an image request, and the document button sends true.
+        holder.btnAddImage.setOnClickListener(x -> postAttachmentEvent(holder, field, false));
+        holder.btnAddDocument.setOnClickListener(x -> postAttachmentEvent(holder, field, true));
 
     }
 
@@ -172,6 +149,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the preview and records the state in the binder-wide flag. Collapsing returns
+     * the view to wrap-content with bounds adjusted to the image; expanding fills the parent and
+     * uses FIT_XY, which stretches the image without keeping its aspect ratio.
+     */
+    private void setImageExpanded(AttachmentBinder.AttachmentViewHolder holder, boolean expanded) {
+        imageExpanded = expanded;
+        if (expanded) {
+            holder.imgFullScreen.setVisibility(View.VISIBLE);
+            holder.imgFullScreen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.imgFullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.imgFullScreen.setVisibility(View.GONE);
+            holder.imgFullScreen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.imgFullScreen.setAdjustViewBounds(true);
+        }
+    }
+
+    /**
+     * Posts an attachment request for the field. The position is read when this is called, at tap
+     * time, so it matches the row's current place.
+     */
+    private void postAttachmentEvent(AttachmentBinder.AttachmentViewHolder holder, Field field, boolean isDocument) {
+        AttachmentEvent attachmentEvent = new AttachmentEvent(holder.getAdapterPosition(), field.control.id, isDocument);
+        EventBus.getDefault().post(attachmentEvent);
     }
 
     /**
